A conference detail model can't safely have its attendee list edited after it is built. When a detail has no attendees, transform stores an immutable empty list, so adding an attendee to the list it returns throws. When there are attendees, the list's mutability depends on whatever the attendee converter happens to return. Callers that want to adjust attendees, for example before editing a conference, have no reliable way to count, add, remove or clear them. The model should own an editable attendee list and offer those operations directly, without changing lists that callers pass in.

Today transform fills the attendee list in one of two ways. If the detail carries both the attendee wrapper and its inner attendee list, it stores whatever AttendeeModel.transformFrom returns. Otherwise it stores Collections.emptyList(). The field comment promises only that the value is never null after transform. It says nothing about whether the list can be changed. The empty-list branch gives a list whose add throws UnsupportedOperationException. The other branch gives a list whose mutability depends on the converter, which is probably an ArrayList but is not guaranteed by anything here. So a caller holding the model from getConfDetail cannot tell whether getAttendeeModels().add(...) will work. The answer changes depending on whether the server happened to send attendees.

That is a real gap for a detail model, because the attendee list is the one piece of a conference detail that users naturally want to adjust. The model is a plain holder, and every other field has a setter. The attendee list is the only collection, and it is the only field where "set a value" is not enough. Callers want to change it one attendee at a time. Today they must build their own list, copy the old entries and call setAttendeeModels. Each caller then has to remember the empty-list trap.

I want two things. First, transform always stores a list the model owns and can change in place. Second, the model offers a small set of operations for the attendee list itself: count, emptiness, positional read, membership, add one, add several, remove one and clear. These rest on this class's job. It is the object that carries the conference's attendees between the SDK result and the UI, so the operations belong here and not in each caller.

The simplest fix would be to copy every list handed to setAttendeeModels into a fresh ArrayList. That would change what callers get today. A caller that sets a list and keeps changing it would no longer see those changes in the model, and getAttendeeModels would stop returning the same instance that was set. I don't want to change the setter's aliasing. Instead the model tracks whether it owns its current list, through a private flag isAttendeeListOwned. setAttendeeModels stores the list exactly as before and clears the flag. The first edit through one of the new methods copies the list into an ArrayList and sets the flag. After that, edits go straight into the owned list. A caller's list is therefore never changed by the model's own methods. A caller that reaches into getAttendeeModels() and changes the list itself still changes whatever list it passed, exactly as today.

transform is the other half. It builds a new ArrayList and copies the converter's result into it when there is one. It stores that list through setAttendeeModels and then marks it owned, which it can do because it is a static method of the same class. When the wrapper or the inner list is missing, the list simply stays empty. If transformFrom ever returned null, the same empty owned list results. That keeps the field comment's promise of non-null even in a case the old code would have passed through as null. Since ArrayList replaces the only use of Collections, the import changes accordingly.

Here is the first example. A detail arrives with getAttendeeList() returning null. Today the model holds Collections.emptyList(), and getAttendeeModels().add(a) throws UnsupportedOperationException. With the change, the model holds an empty ArrayList and getAttendeeCount() is 0. addAttendee(a) returns true, after which getAttendeeCount() is 1 and getAttendeeAt(0) is a. Adding directly through getAttendeeModels().add(a) would work too, because the stored list is now mutable.

The second example covers the copy-on-first-edit rule. A caller sets a list holding attendees x and y, then calls addAttendee(z). The model copies x and y into its own list and appends z, so getAttendeeCount() is 3. The caller's original list still holds two entries. If the caller calls getAttendeeModels() before any edit, it gets back its own list, exactly as it does now.

Next come the semantics of the individual methods. addAttendee refuses null and logs it with HCLog.i in the same style as the transform messages. It also refuses an attendee the list already contains, using containsAttendee. That relies on whatever equality AttendeeModel defines, probably identity. The point is that calling add twice with the same object does not list one person twice. addAttendees walks the given list in order and reuses addAttendee for each entry. It returns how many were appended, so null entries and duplicates are skipped and counted out. A null argument logs and returns 0. removeAttendee returns false without copying anything when the attendee is not present. Only a real removal forces the list into the owned state.

clearAttendees and the add methods have one consequence worth spelling out. If a caller has set the list to null, these methods replace it with a fresh empty owned list before working on it. transformToConfInfo rejects a model whose attendeeModels is null. A model that has been given attendees, or explicitly cleared, is a valid model, though, and accepting it is the sensible result. The read-only methods never create a list. getAttendeeCount returns 0 for null, hasAttendees follows from it, getAttendeeAt returns null for any index outside 0 to count minus 1, and containsAttendee returns false. So merely inspecting a model whose list is null does not change whether transformToConfInfo accepts it.

Several comments become false or incomplete and need mending. The class header says attendees are converted through AttendeeModel, and it should now say the result is an editable list owned by the model. The field comment should say the list after transform is mutable and owned. The comment in transform should describe the copy into an owned list rather than an immutable empty list. The comment in transformToConfInfo says objects built by transform always pass its null check. That stays true, and it should also note that the new attendee methods never put null back, so only setAttendeeModels(null) can make the check fail.

What stays the same matters for the callers. getConfDetail in the biz layer calls transform and hands the model on. It still gets a model with every scalar field mapped exactly as before, because nothing in the field mapping changes. The existing test that a missing server type falls back to AV_TYPE_MCU is untouched. getAttendeeModels and setAttendeeModels keep their signatures and their return-what-was-set behaviour. transformToConfInfo still copies no attendee data. The only difference a caller can observe from transform is that the stored list is now an ArrayList it can change, and that an empty detail no longer yields an immutable list.

A few edge cases need care. addAttendees(getAttendeeModels()) on the model's own list must not modify the list while iterating it. Every entry is already contained, so addAttendee returns early before any copy or add, and no modification happens. getAttendeeAt uses getAttendeeCount for its bounds check, so it is safe when the list is null. I avoid the diamond operator inside a conditional expression and use plain if statements, so the code does not depend on target typing in conditionals.

Tests should pin down the following. A detail without attendees now yields a list where add succeeds and the count goes from 0 to 1. A detail with attendees yields a list that is a copy, so changing it does not touch the converter's result. A list passed to setAttendeeModels keeps its size after addAttendee and removeAttendee on the model. Adding the same attendee twice returns false the second time. Removing an absent attendee returns false. clearAttendees on a model with a null list makes transformToConfInfo return a ConfInfo instead of null, while getAttendeeCount on such a model leaves it rejected. getAttendeeAt returns null for -1 and for an index equal to the count.

@@ -2,7 +2,8 @@
  * Extends the conference summary with detail-only settings and converts data in two steps. First,
  * transform builds this object from a ConfDetail result. It turns the detail's enums and booleans
  * into the int codes and local enums the base class uses, and converts the attendee list through
- * AttendeeModel. Second, transformToConfInfo reduces the object to a ConfInfo. It formats the
+ * AttendeeModel into an editable list that the object owns, so attendees can be added, removed or
+ * cleared afterwards. Second, transformToConfInfo reduces the object to a ConfInfo. It formats the
  * stored timestamps back to "yyyy-MM-dd HH:mm" text in GMT, and it carries over neither the
  * attendees nor the recording and invitation flags. Both steps log and return null instead of
  * throwing when their input is null.
@@ -15,7 +16,7 @@
 import com.huawei.hwmsdk.enums.ConfMediaType;
 import com.huawei.hwmsdk.model.result.ConfDetail;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @OpenSdkClass(name = "IBizOpenApi")
@@ -24,9 +25,17 @@
 
     /**
      * After transform this is never null: it holds either the converted attendees or an empty
-     * list. transformToConfInfo refuses any object where it is null.
+     * list, in both cases a mutable list owned by this object. transformToConfInfo refuses any
+     * object where it is null.
      */
     private List<AttendeeModel> attendeeModels;
+
+    /**
+     * True when attendeeModels is a list this object created itself and may change in place. A
+     * list handed in through setAttendeeModels is copied on the first edit through the attendee
+     * methods, so those methods never change a list that belongs to the caller.
+     */
+    private boolean isAttendeeListOwned;
     private boolean isRecordOn; // 云录制是否开启
     private boolean isAutoRecord; // 会议自动开始云录制
     private boolean isMailOn; // 邮件邀请
@@ -56,6 +65,107 @@
 
     public void setAttendeeModels(List<AttendeeModel> attendeeModels) {
         this.attendeeModels = attendeeModels;
+        this.isAttendeeListOwned = false;
+    }
+
+    /**
+     * getAttendeeCount
+     *
+     * @return number of attendees, 0 when no attendee list is set
+     */
+    public int getAttendeeCount() {
+        return attendeeModels == null ? 0 : attendeeModels.size();
+    }
+
+    /**
+     * hasAttendees
+     *
+     * @return boolean
+     */
+    public boolean hasAttendees() {
+        return getAttendeeCount() > 0;
+    }
+
+    /**
+     * getAttendeeAt
+     *
+     * @param index position in the attendee list
+     * @return the attendee, or null when index is outside the list
+     */
+    public AttendeeModel getAttendeeAt(int index) {
+        if (index < 0 || index >= getAttendeeCount()) {
+            return null;
+        }
+        return attendeeModels.get(index);
+    }
+
+    /**
+     * containsAttendee
+     *
+     * @param attendeeModel attendeeModel
+     * @return boolean
+     */
+    public boolean containsAttendee(AttendeeModel attendeeModel) {
+        return attendeeModel != null && attendeeModels != null && attendeeModels.contains(attendeeModel);
+    }
+
+    /**
+     * Appends one attendee. A null attendee or one the list already contains is not added. When no
+     * attendee list is set, an empty one is created first.
+     *
+     * @param attendeeModel attendeeModel
+     * @return true if the attendee was appended
+     */
+    public boolean addAttendee(AttendeeModel attendeeModel) {
+        if (attendeeModel == null) {
+            HCLog.i(TAG, " addAttendee error attendeeModel is null ");
+            return false;
+        }
+        if (containsAttendee(attendeeModel)) {
+            return false;
+        }
+        return editableAttendeeModels().add(attendeeModel);
+    }
+
+    /**
+     * Appends several attendees in order, skipping null entries and attendees already present.
+     *
+     * @param attendees attendees
+     * @return number of attendees appended
+     */
+    public int addAttendees(List<AttendeeModel> attendees) {
+        if (attendees == null) {
+            HCLog.i(TAG, " addAttendees error attendees is null ");
+            return 0;
+        }
+        int added = 0;
+        for (AttendeeModel attendee : attendees) {
+            if (addAttendee(attendee)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * removeAttendee
+     *
+     * @param attendeeModel attendeeModel
+     * @return true if the attendee was in the list and has been removed
+     */
+    public boolean removeAttendee(AttendeeModel attendeeModel) {
+        if (!containsAttendee(attendeeModel)) {
+            return false;
+        }
+        return editableAttendeeModels().remove(attendeeModel);
+    }
+
+    /**
+     * Removes every attendee. The list is left empty but non-null, even when none was set before,
+     * so transformToConfInfo accepts the object afterwards.
+     */
+    public void clearAttendees() {
+        editableAttendeeModels().clear();
     }
 
     /**
@@ -232,13 +342,19 @@
         }
         ConfDetailModel confDetailModel = new ConfDetailModel();
         // Attendees are converted only when both the list wrapper and its inner attendee list are
-        // non-null. Otherwise an immutable empty list is stored, so later code can iterate without
-        // a null check.
+        // non-null. The result is copied into a list this object owns; when there is nothing to
+        // convert an empty owned list is stored, so later code can iterate without a null check and
+        // can add attendees without first replacing the list.
+        List<AttendeeModel> ownedAttendees = new ArrayList<>();
         if (confDetail.getAttendeeList() != null && confDetail.getAttendeeList().getAttendees() != null) {
-            confDetailModel.setAttendeeModels(AttendeeModel.transformFrom(confDetail.getAttendeeList().getAttendees()));
-        } else {
-            confDetailModel.setAttendeeModels(Collections.emptyList());
-        }
+            List<AttendeeModel> converted =
+                    AttendeeModel.transformFrom(confDetail.getAttendeeList().getAttendees());
+            if (converted != null) {
+                ownedAttendees.addAll(converted);
+            }
+        }
+        confDetailModel.setAttendeeModels(ownedAttendees);
+        confDetailModel.isAttendeeListOwned = true;
         confDetailModel.setChairmanPwd(confDetail.getHostPwd());
         String vmrConferenceId = confDetail.getVmrConfId();
         String confId = confDetail.getConfId();
@@ -283,7 +399,8 @@
     public static ConfInfo transformToConfInfo(ConfDetailModel confDetailModel) {
         // An object whose attendeeModels is null is rejected even though no attendee data is
         // copied below. Objects built by transform always pass this check, because transform
-        // stores at least an empty list.
+        // stores at least an empty list, and the attendee edit methods never put null back; only
+        // setAttendeeModels(null) makes an object fail it.
         if (confDetailModel == null || confDetailModel.attendeeModels == null) {
             HCLog.i(TAG, " transform error ckGetConfInfoResult is null ");
             return null;
@@ -314,4 +431,22 @@
         confInfo.setMediaServerType(confDetailModel.getMediaServerType());
         return confInfo;
     }
+
+    /**
+     * Returns the attendee list in a form this object may change in place. A missing list becomes
+     * an empty one, and a list handed in through setAttendeeModels is copied once, so the caller's
+     * list keeps its contents.
+     *
+     * @return the owned, mutable attendee list
+     */
+    private List<AttendeeModel> editableAttendeeModels() {
+        if (attendeeModels == null) {
+            attendeeModels = new ArrayList<>();
+            isAttendeeListOwned = true;
+        } else if (!isAttendeeListOwned) {
+            attendeeModels = new ArrayList<>(attendeeModels);
+            isAttendeeListOwned = true;
+        }
+        return attendeeModels;
+    }
 }
